In the arc drawing, the 2dp stroke thickness is also used as the divisor that halves the stroke for the inset. The inset is only right because the thickness happens to be 2, so any other thickness would push the ring off centre. The same lines also spell out the bit handling for packed sizes and offsets by hand several times, which makes the geometry hard to read. Make the thickness safe to adjust and state the packing rules once. The ring must look exactly as it does today.

The arc branch takes the smaller side of the draw size, converts a stroke thickness to pixels, insets the arc by half that stroke and shrinks its diameter by a full stroke. The geometry is sound, but one local, `strokeDp`, does two unrelated jobs: it is the thickness handed to `DrawScopes.toPx`, and it is the number `strokeWidth` is divided by to get `halfStroke`. The comment above it admits this. The division is a true halving only because the thickness is 2.

The trap shows as soon as someone wants a thicker ring. Take a 100x100 box and a density of 3, assuming `toPx` simply multiplies by density. At 2dp the stroke is 6px, `halfStroke` is 3 and the diameter is 94, so the stroke runs from 0 to 100. Set `strokeDp` to 4 under the present lines and the stroke is 12px, yet `halfStroke` is 12 / 4, still 3, with a diameter of 88. The painted ring then runs from -3 to 97: it spills over the top and left edges and leaves a gap at the others. With a literal 2.0f as the divisor, the inset is 6 and the ring runs from 0 to 100 again.

So I separate the two meanings. The thickness becomes a named constant, `STROKE_WIDTH_DP`, used only for the conversion, and the halving divides by 2.0f because a half is always a half. I keep the constant private and do not turn it into a constructor parameter: callers build this class with a colour, a progress state and an index, and nothing here suggests that any of them needs a different thickness. The value stays 2, so today's output does not move.

The second awkwardness is the packing. `topLeft` and `arcSize` each write out the same shift, mask and raw-bits expression, with both halves fed from one value, and the smaller-side line does the reverse inline while asking for the draw size twice. I move these into two small private static helpers, `packFloats` and `unpackMinDimension`. The drawing code then reads as geometry, and the rule that the first float sits in the high 32 bits is stated beside the code that applies it. I could reach for Compose's own offset and size types, but `drawArc` is already given packed longs here, so plain helpers keep the call untouched.

The mask in the packing has to survive the move. If the box is smaller than the stroke, say 4x4 with a 6px stroke, the diameter is -2.0f, whose raw bits are 0xC0000000, a negative int. Widened to a long without the mask, its sign bits would overwrite the high half. With the mask, both the old expression and `packFloats(-2.0f, -2.0f)` give 0xC0000000C0000000. I do not clamp that case, since clamping would change what is passed to the draw call.

For the ordinary case, `packFloats(3.0f, 3.0f)` gives 0x4040000040400000, the same bits the inline expression yields for a 6px stroke. A 200x100 draw size gives 100 from `unpackMinDimension`, as the inline minimum does now. The one difference in calls is that the size is read once per draw instead of twice; it is probably a plain getter, so nothing should depend on the second read.

A test worth having would draw with index 1 into a recording scope and pin the top-left, the arc size and the stroke width for a square box and a wide one, plus the box smaller than its stroke to guard the mask. The sweep, the start angle and the final `drawArc` arguments stay as they are, so a progress of 0.25 still sweeps -90 degrees.

@@ -16,6 +16,9 @@
  * any other index computes an inset and a sweep from progress.
  */
 public final class ValueChangeCallback implements Function1 {
+    /** Thickness of the arc's stroke, in dp. */
+    private static final float STROKE_WIDTH_DP = 2.0f;
+
     public final int switchIndex;
     public final State progress;
     public final long startOffset;
@@ -33,20 +36,15 @@
                 throw new IllegalStateException("ValueChangeCallback kind 0 waits in ValueChangeCallback.2.java");
             default: {
                 DrawScope drawScope = (DrawScope) obj;
-                // The draw size packs the width in the high 32 bits and the height in the low 32;
-                // the arc is sized from the smaller of the two.
-                float minDimension = Math.min(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)), Float.intBitsToFloat((int) DrawScopes.size(drawScope)));
-                float strokeDp = 2;
-                float strokeWidth = DrawScopes.toPx(drawScope, strokeDp);
-                // strokeDp also serves as the divisor, so halfStroke is half the stroke width.
-                // Insetting by it and shrinking the diameter by a full stroke keeps the centered
-                // stroke inside the smaller square. Example: a 6px stroke in a 100x100 box gives
-                // topLeft (3, 3) and a 94px arc.
-                float halfStroke = strokeWidth / strokeDp;
-                // Two floats packed into one long, the first one in the high 32 bits.
-                long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                float minDimension = unpackMinDimension(DrawScopes.size(drawScope));
+                float strokeWidth = DrawScopes.toPx(drawScope, STROKE_WIDTH_DP);
+                // Insetting by half the stroke and shrinking the diameter by a full stroke keeps the
+                // centered stroke inside the smaller square. Example: a 6px stroke in a 100x100 box
+                // gives topLeft (3, 3) and a 94px arc.
+                float halfStroke = strokeWidth / 2.0f;
+                long topLeft = packFloats(halfStroke, halfStroke);
                 float arcDiameter = minDimension - strokeWidth;
-                long arcSize = (long) Float.floatToRawIntBits(arcDiameter) << 32 | Float.floatToRawIntBits(arcDiameter) & 0xffffffffL;
+                long arcSize = packFloats(arcDiameter, arcDiameter);
                 // A start angle of -90 is the top of the circle; progress 0.25 gives a sweep of
                 // -90 degrees, a quarter turn counterclockwise.
                 float sweepAngle = -((Number) this.progress.getValue()).floatValue() * 360.0f;
@@ -56,4 +54,17 @@
             }
         }
     }
+
+    /** Returns the smaller side of a size packed as width (high 32 bits) and height (low 32). */
+    private static float unpackMinDimension(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) packedSize);
+        return Math.min(width, height);
+    }
+
+    /** Packs two floats into one long, the first one in the high 32 bits. */
+    private static long packFloats(float first, float second) {
+        // The mask keeps the sign bit of a negative second value out of the high half.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
